The outline is drawn with corner and edge handles, but nothing in the overlay state can tell which part of that outline a touch lands on. Today the only hit check is an axis-aligned box built from the stored bitmap size plus the handle bitmap size. That box ignores rotation, mirroring and the minimum-scale rebuild, so touches on a rotated or enlarged outline miss their handles. The overlay should answer, from the outline it actually draws, whether a point is on one of the four corner handles, one of the four edge handles, inside the outline, or nowhere. Each handle needs a finger-sized minimum reach. Before the outline is first mapped, nothing should count as a hit.

The class already owns every piece of outline geometry. mapCorners takes the padded corner rectangle and maps it through the caller's matrix into transformedPoints. It then decides whether that result is big enough. If it is, rotatedPoints becomes a copy of it. If not, rotatedPoints is rebuilt around the center at minScale with the same rotation. rotatedPoints is documented as "the outline to draw", so it is the shape the user sees and touches. Still, the class offers nothing that turns a touch position into "this handle" or "inside". The only hit logic in the program is a comparison of the touch against lastIndex plus the edge bitmap width and lastCount plus its height. That is an unrotated box anchored at the origin. It cannot follow an outline that has been rotated, mirrored or pushed up to the minimum scale.

The fix belongs here rather than in the tool. Only this class knows which of transformedPoints and rotatedPoints ended up on screen. Inverting the caller's imageMatrix and testing in bitmap space looks tempting because the matrix is at hand. It gives the wrong answer whenever the minimum-scale branch runs. In that case the drawn outline is not the image of cornerPoints under imageMatrix: it comes from a separate Matrix built from the center, the rotation and the raised scale. So the hit test has to work directly on the drawn corners in view coordinates.

I want one query that reports which of nine things a point hits. Those are the four corners in the order cornerPoints already uses (top-left, top-right, bottom-right, bottom-left), the four edge midpoints (top, right, bottom, left), the interior, or nothing. I give these results public int constants. The corner codes are consecutive and so are the edge codes, so a caller can subtract the first one to get an index into rotatedPoints or into the midpoints.

Edge handles sit at edge midpoints, and those need computing from rotatedPoints every time the outline changes. I keep them in a new eight-float array of x,y pairs. It is allocated in the constructor next to rotatedPoints and refreshed at the end of mapCorners, right before the center shift is returned. Both branches of the scale check have filled rotatedPoints by then, so the midpoints always match the drawn outline. Callers that draw the edge bitmap can use the same array instead of averaging corners themselves.

Reach matters as much as position. The handle bitmap is probably scaled to about 50 pixels and the edge bitmap to about 25 by 60. On a low-density screen that may be smaller than a fingertip, and on a high-density screen the bitmaps can be smaller than a comfortable touch target. I add a touchSlop field set in the constructor to 24 dp times the display density, the same way strokePadding and the stroke width are converted. A handle's reach is the larger of touchSlop and half the longer side of its bitmap. If the bitmap is null or recycled, the reach falls back to touchSlop. The shared BitmapCache can have its bitmaps recycled, and a hit test should not call getWidth on a recycled bitmap.

Priority follows from how the handles overlap. On a small outline, a corner's reach circle and an edge midpoint's circle overlap, and both overlap the interior. Corners are checked first, then edge midpoints, then the interior. Within each group the nearest point within reach wins, so two corners whose circles overlap do not fight by index order. I use squared distances so the check needs no square root.

For the interior I use the sign of the cross product of each edge with the vector to the point. A point is inside when no two edges disagree in sign, and zero counts as on the edge. The test is independent of winding. That matters because mirrored = false flips the x scale in the minimum-scale rebuild, and a mirrored imageMatrix reverses the corner order's orientation as well. A Path plus Region would round to integers and allocate on every touch event. A bounding box would bring back the rotation problem.

A degenerate outline needs a guard. If all four corners collapse to one point, every cross product is zero and the sign test would call every point "inside". I compute the shoelace area first and report nothing inside when it is effectively zero. In normal use the minimum-scale branch keeps the outline from collapsing, but a caller can still pass a matrix with a zero scale. Then transformedPoints collapses, scaleFactors is zero, and the rebuild depends on the rotation taken from collapsed points. The guard is cheap.

Before mapCorners has run, cornerPoints is null and rotatedPoints is still all zeros. Without a check, a touch near (0,0) would hit the top-left corner of an outline that does not exist. Both the overall hit query and the containment query therefore return "none" or false while cornerPoints is null. The same holds when mapCorners returns null early, because that happens only when cornerPoints is still null.

Here is a concrete case at density 1, so touchSlop is 24. Assume the handle bitmap is 50 wide, giving a corner reach of 25. Assume the edge bitmap is 25 by 60, giving an edge reach of 30. Let the drawn outline be the square (0,0), (100,0), (100,100), (0,100). A touch at (3,4) is 5 from the top-left corner, within 25, so it reports the top-left corner. A touch at (98,52) is 48 or more from every corner. It is 2.8 from the right midpoint (100,50), within 30, so it reports the right edge. A touch at (50,50) is about 70.7 from every corner and 50 from every midpoint, so it reports the interior. A touch at (150,150) reports nothing. Today none of these answers exists. The tool's box check only compares against the unpadded bitmap size plus the edge bitmap size, with no rotation at all.

Now rotate that square 45 degrees about its center (50,50). The top-left corner moves to about (50,-20.7). A touch at (50,-18) is 2.7 from it and reports the top-left corner, which an axis-aligned box would place outside the image. A touch at (5,5) lies outside the rotated square. The cross products against the top edge and the left edge disagree in sign. (5,5) is more than 25 from every corner, but it is about 13.6 from the left midpoint (14.6,14.6), within 30, so it reports the left edge.

Beyond the new constants, the two fields, the constructor lines, the refresh inside mapCorners and the new methods, a few comments need to change. The class header should say the class now answers hit queries, and the rotatedPoints doc should say the outline is also what hits are tested against. Nothing else changes. mapCorners keeps its signature, return value and every existing field write. The constructor keeps all existing values. lastIndex and lastCount stay as they are, so the tool's current box check keeps compiling and behaving exactly as before until it chooses to switch.

A test should pin down the following: each of the four corner codes and four edge codes for points near the matching spot; the interior and the outside; a rotated outline where an axis-aligned box would disagree; a mirrored outline whose winding is reversed; and a point near (0,0) before mapCorners has run, which must report nothing. It should also cover the nearest-wins rule where two reach circles overlap, and the fallback to touchSlop when a cached bitmap has been recycled.

@@ -5,7 +5,8 @@
  * BitmapCache, decoding them only when they are missing or recycled. mapCorners maps the padded
  * corner rectangle through the caller's matrix and derives the center, rotation and per-axis scale
  * from the result. When the scale drops under a minimum, it rebuilds the outline at that minimum,
- * and it returns how far the center moved.
+ * and it returns how far the center moved. It also keeps the edge midpoints of the drawn outline
+ * and answers which corner handle, edge handle or interior a touch point falls on.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import com.seltatro.vtpmaxcamera.R;
 
 public class OverlayState {
+    /** hitTest result: the point is outside the outline and away from every handle. */
+    public static final int HIT_NONE = 0;
+    /** hitTest result: the point lies inside the outline but on no handle. */
+    public static final int HIT_INSIDE = 1;
+    /** hitTest results for the corner handles, in the corner order of cornerPoints. */
+    public static final int HIT_CORNER_TOP_LEFT = 2;
+    public static final int HIT_CORNER_TOP_RIGHT = 3;
+    public static final int HIT_CORNER_BOTTOM_RIGHT = 4;
+    public static final int HIT_CORNER_BOTTOM_LEFT = 5;
+    /** hitTest results for the edge handles at the top, right, bottom and left edge midpoints. */
+    public static final int HIT_EDGE_TOP = 6;
+    public static final int HIT_EDGE_RIGHT = 7;
+    public static final int HIT_EDGE_BOTTOM = 8;
+    public static final int HIT_EDGE_LEFT = 9;
     public int lastIndex;
     public Bitmap edgeBitmap;
     public String title;
@@ -44,6 +59,10 @@
     public float offsetX;
     public float referenceSize;
     /**
+     * Smallest touch reach around a handle in pixels: 24 dp, scaled by density in the constructor.
+     */
+    public float touchSlop;
+    /**
      * Padded rectangle corners as x,y pairs in the order top-left, top-right, bottom-right,
      * bottom-left; null until mapCorners first runs.
      */
@@ -52,10 +71,15 @@
     public float rotation;
     public String subtitle;
     /**
-     * The outline to draw: either a copy of transformedPoints or the same corners rebuilt at
-     * minimum scale.
+     * The outline to draw and to hit-test against: either a copy of transformedPoints or the same
+     * corners rebuilt at minimum scale.
      */
     public float[] rotatedPoints;
+    /**
+     * Midpoints of the top, right, bottom and left edges of rotatedPoints as x,y pairs; refreshed
+     * by every mapCorners call that maps the corners.
+     */
+    public float[] edgeMidpoints;
     public short lineHeight;
     public short gravity;
     public float[] transformedPoints;
@@ -168,6 +192,7 @@
         this.centerPoint = new float[]{0.0f, 0.0f};
         this.transformedPoints = new float[8];
         this.rotatedPoints = new float[8];
+        this.edgeMidpoints = new float[8];
         this.minScale = new float[2];
         this.strokePadding = (int) ((float) this.strokePadding * context.getResources().getDisplayMetrics().density);
         this.referenceSize = 158.0F;
@@ -179,6 +204,8 @@
         this.strokePaint.setColor(-1118482);
         // The stroke is 2 dp wide, expressed in pixels.
         this.strokePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2.0F);
+        // A handle is always reachable within 24 dp, however small its bitmap is.
+        this.touchSlop = context.getResources().getDisplayMetrics().density * 24.0F;
 
         // Shared handle bitmaps are decoded once and reused until recycled
         BitmapCache handleCache = BitmapCache.getInstance();
@@ -263,10 +290,116 @@
             matrix2.postRotate(this.rotation, this.centerPoint[0], this.centerPoint[1]);
             matrix2.mapPoints(this.rotatedPoints, this.cornerPoints);
         }
+        // Both branches have filled rotatedPoints, so the edge handles follow the drawn outline.
+        updateEdgeMidpoints();
         // The result is the old center minus the new one; a center moving from (50,50) to (60,45)
         // gives (-10, 5).
         return new float[]{oldCenterX - this.centerPoint[0], oldCenterY - this.centerPoint[1]};
     }
 
+    /**
+     * Fills edgeMidpoints from rotatedPoints: the midpoints of top-left/top-right,
+     * top-right/bottom-right, bottom-right/bottom-left and bottom-left/top-left, in that order.
+     */
+    private void updateEdgeMidpoints() {
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            this.edgeMidpoints[i * 2] = (this.rotatedPoints[i * 2] + this.rotatedPoints[next * 2]) / 2.0F;
+            this.edgeMidpoints[(i * 2) + 1] = (this.rotatedPoints[(i * 2) + 1] + this.rotatedPoints[(next * 2) + 1]) / 2.0F;
+        }
+    }
+
+    /**
+     * Reports which part of the drawn outline a point in view coordinates falls on. Corner handles
+     * win over edge handles, and both win over the interior, so a handle that overhangs the
+     * outline still catches the touch. Within a group the nearest handle in reach wins. Returns
+     * HIT_NONE until mapCorners has mapped the corners.
+     */
+    public int hitTest(float x, float y) {
+        if (this.cornerPoints == null) {
+            return HIT_NONE;
+        }
+        int hit = nearestPoint(this.rotatedPoints, x, y, handleRadius(this.handleBitmap));
+        if (hit >= 0) {
+            return HIT_CORNER_TOP_LEFT + hit;
+        }
+        hit = nearestPoint(this.edgeMidpoints, x, y, handleRadius(this.edgeBitmap));
+        if (hit >= 0) {
+            return HIT_EDGE_TOP + hit;
+        }
+        if (containsPoint(x, y)) {
+            return HIT_INSIDE;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Whether a point lies inside the quadrilateral in rotatedPoints, edges included. The test does
+     * not depend on the winding, so a mirrored outline works the same way. A collapsed outline
+     * contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.cornerPoints == null) {
+            return false;
+        }
+        float area = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            area += (this.rotatedPoints[i * 2] * this.rotatedPoints[(next * 2) + 1]) - (this.rotatedPoints[next * 2] * this.rotatedPoints[(i * 2) + 1]);
+        }
+        if (Math.abs(area) < 1.0E-6F) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float ax = this.rotatedPoints[i * 2];
+            float ay = this.rotatedPoints[(i * 2) + 1];
+            float bx = this.rotatedPoints[next * 2];
+            float by = this.rotatedPoints[(next * 2) + 1];
+            float cross = ((bx - ax) * (y - ay)) - ((by - ay) * (x - ax));
+            if (cross > 0.0F) {
+                hasPositive = true;
+            } else if (cross < 0.0F) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Half the longer side of a handle bitmap, but never less than touchSlop; a missing or
+     * recycled bitmap falls back to touchSlop alone.
+     */
+    private float handleRadius(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return this.touchSlop;
+        }
+        float half = ((float) Math.max(bitmap.getWidth(), bitmap.getHeight())) / 2.0F;
+        return Math.max(this.touchSlop, half);
+    }
+
+    /**
+     * Index of the x,y pair in points nearest to (x,y) within radius, or -1 when none is in reach.
+     */
+    private static int nearestPoint(float[] points, float x, float y, float radius) {
+        int nearest = -1;
+        float best = radius * radius;
+        for (int i = 0; i < points.length / 2; i++) {
+            float dx = points[i * 2] - x;
+            float dy = points[(i * 2) + 1] - y;
+            float dist = (dx * dx) + (dy * dy);
+            if (dist <= best) {
+                best = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 
 }
